A report line can hand out one text column for a chosen sort type, but nothing here turns that into an order. Whoever sorts a list of records has to write the comparison and remember that a column can be null. Please let callers get a ready ordering of records for one or more sort types, applied in turn when earlier ones tie. Text should follow the device language's rules, and lines without a value in the column should come last. Sort types without a text column must not break sorting. Existing column lookups must keep returning what they do today.

Today the class gives sorting code one building block, getFieldBySortType. It takes a ReportSortType and returns one text field, so DIM_4 returns dim4. Its own comment then passes the hard part on: any constant without a case yields null, a chosen field may itself be null, and comparators must handle that. The lookup exists to serve sorting, yet the class offers no ordering built on it.

That matters because the obvious comparison is wrong in two ways. Calling compareTo on the two returned strings throws NullPointerException as soon as the left one is null, and also when only the right one is. When neither is null, compareTo goes by character codes, so every capital letter from A to Z sorts before every small one and accented letters land after z. For names a person reads in a report, both results look like faults.

Take three records whose dim4 is "Beta", null and "alpha". Under the present code getFieldBySortType(DIM_4) returns exactly those values and the caller is on its own. A plain compareTo sort fails on the null, and with the null taken out it puts "Beta" ahead of "alpha". With the new ordering, under an ordinary Latin-script locale such as English, the list comes out as "alpha", "Beta", and then the record without a value.

I want more than one sort type because reports are already arranged on two levels: the presenter's groupRecords takes a primaryType and a secondaryType along with the record list. A fixed pair of parameters would fit that, but it would force a caller with a single column to pass a dummy second type, and null is a bad dummy because the lookup throws on it. A variable number of types covers one, two or more levels with the same loop: the first type that tells the records apart decides, and later ones are consulted only on a tie.

The ordering belongs in this class rather than in each caller because the rules about nulls and missing columns are facts about these fields. I considered making Record implement Comparable, but there is no single natural order for a report line; the order depends on what the user picks. A factory that returns a Comparator<Record> says that plainly and works directly with the standard sort methods.

For the text itself I choose Collator over String.CASE_INSENSITIVE_ORDER. The latter fixes the capitals but still orders by character code, so accented names stay misplaced. Collator.getInstance() follows the default locale, which is what a user expects from a list on their own device. It is fetched once when the comparator is built, not on every comparison. One consequence is that a comparator kept across a language change goes on using the old rules; building a fresh one for each sort avoids that, and the comment tells callers so.

Missing values go last. They carry no information for the chosen column, and putting them first would push the useful lines down. I count null, the empty string and whitespace-only text as missing alike, since all of them look blank to a reader. Two missing values tie, which both lets the next sort type decide and keeps the comparison consistent: missing values form one group behind every real value, so swapping the arguments flips the sign as the Comparator contract requires.

A sort type that falls to the default branch gives null on both sides, so it ties for every pair. With the library's stable list sort, ordering by such a type alone leaves the list as it was, and as a first level it simply gives way to the second. I prefer that to an exception, because the lookup already treats these constants as harmless by returning null. A call with no types at all behaves the same way: every pair compares as equal.

A null entry among the types is different. The lookup throws NullPointerException for it, and the comparator passes that on once it reaches that entry. I leave it so, because a null type is a programming mistake and not a property of the data. The array of types is copied when the comparator is built, so a caller that passes an array and later changes it cannot alter an ordering halfway through its use.

Nothing that exists changes its result. The lookup itself keeps its behaviour; only its comments move, because telling every comparator author to handle null is no longer the whole story once a ready one exists. The presenter that returns record.getFieldBySortType(sortType) therefore gets the same string or null as before. The additions are static methods with no new field and no annotation, so the XML mapping has nothing new to read or write.

I do not move any caller over here. The presenter's grouping collects records into a HashMap, which gives no order for its keys, so whoever adopts the new ordering there probably has to think about the order of the groups as well as the records inside them. That is a separate decision. Dates and amounts also stay outside: they have no text column under any sort type, and ordering amounts as text would be wrong anyway.

Tests should pin the locale first, since the collation rules depend on it. Then they should check that "Beta", null and "alpha" in dim4 sort to "alpha", "Beta", null; that null, "" and " " compare as equal to each other and after any real text in both argument positions; that two records with equal dim4 are decided by a second type for the account type; and that the second type is ignored when dim4 already differs. A last case should sort with no types and confirm that the list keeps its order.

@@ -3,7 +3,8 @@
  * is optional and unknown elements are ignored, so a missing tag leaves its field at the Java
  * default: 0 for the int fields, and null for the strings and the boxed amounts. Besides plain
  * getters and setters, getFieldBySortType lets sorting code pick one text column by ReportSortType
- * without knowing the field names.
+ * without knowing the field names, and comparatorBySortType builds a ready ordering of records from
+ * one or more of those columns.
  */
 package com.ralrovio.android.model.objects.report;
 
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * strict = false makes the parser skip XML elements that have no matching field here, instead of
@@ -113,6 +117,34 @@
      */
     public Record() { }
 
+    /**
+     * Builds an ordering of records by the text columns of the given sort types. The first type
+     * that tells two records apart decides, and later types only break ties. Text follows the rules
+     * of the default locale at the time of this call, so build a new comparator for each sort.
+     * Records without a value in a column come after those that have one. A type without a text
+     * column counts as a tie, and a null type throws NullPointerException when it is reached.
+     */
+    public static Comparator<Record> comparatorBySortType(ReportSortType... types) {
+        final ReportSortType[] sortTypes = types.clone();
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                for (ReportSortType type : sortTypes) {
+                    int result = compareText(collator, first.getFieldBySortType(type),
+                            second.getFieldBySortType(type));
+
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                return 0;
+            }
+        };
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -180,8 +212,9 @@
     /**
      * Returns the text field that matches the sort type: the transaction name, the account type or
      * one of the nine dimensions, so DIM_4 returns dim4. Any other constant falls to the default
-     * branch and yields null, and a chosen field may itself be null, so comparators must handle
-     * null. A null type throws NullPointerException, because switching on an enum dereferences it.
+     * branch and yields null, and a chosen field may itself be null, so callers must handle null;
+     * comparatorBySortType already does. A null type throws NullPointerException, because switching
+     * on an enum dereferences it.
      */
     public String getFieldBySortType(ReportSortType type){
 
@@ -219,7 +252,8 @@
             case DIM_9:
                 return dim9;
             // Fields such as date, employee, comment or the amounts have no case, so this method
-            // never returns them for sorting.
+            // never returns them for sorting. comparatorBySortType counts a type without a case as
+            // a tie.
             default :
                 return null;
         }
@@ -358,4 +392,34 @@
         this.dim8 = dim8;
         this.dim9 = dim9;
     }
+
+    /**
+     * Compares two column values with the collator. Missing values are equal to each other and
+     * greater than any real text, which places them last.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+
+        if (firstMissing) {
+            return 1;
+        }
+
+        if (secondMissing) {
+            return -1;
+        }
+
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank in a report, so they count alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
